The waiting targets list tracks only one handled or unhandled request at a time. It keeps one "clicked row" index and one loading dialog. If the dispatcher acts on a second target before the first reply arrives, the first reply removes the wrong row and the first loading dialog never closes. The second reply then removes yet another row. Acting twice on the same target sends two requests.

Each request should be followed on its own. Every reply should close the loading dialog that belongs to it and remove exactly the target it concerned, wherever that target sits in the list by then. While a target's request is still pending, further handled or unhandled actions on it should be ignored.

Today the adapter keeps the state of an in-flight request in two fields: `clickedIndex` and `loadingDialog`. Handled and unhandled both overwrite them. `onResponse` then hides whatever `loadingDialog` points to and, on success, removes the row at `clickedIndex`. The request itself goes out through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so several requests can be in flight at once. All of them share those two fields, and the file's own comments already admit this.

A concrete case with five rows shows the damage. The dispatcher taps unhandled on row 1 and then, before the reply, on row 3. `clickedIndex` is now 3 and `loadingDialog` is the second dialog. The first reply succeeds, hides the second dialog and removes index 3, which is row 3's target rather than row 1's. The first dialog stays on screen with nothing left to hide it. The second reply removes index 3 again, which is now what used to be row 4. The list ends up missing rows 3 and 4 while still showing row 1, although the server handled 1 and 3.

There is a second weakness. Every click lambda captures the `position` that `onBindViewHolder` received. The code keeps those captures correct by answering a removal with `notifyItemRangeRemoved` followed by `notifyItemRangeInserted` over the whole tail. This forces every later row to rebind just so its lambdas pick up new indices. It works, but it is the reason the success path looks so odd. It also stops helping once removals can arrive out of order.

The fix is to give each request its own record. I add a small private static class `PendingRequest` holding the `WaitingTargetItem` the request acts on and the `LoadingDialog` shown for it. Pending requests live in a map keyed by the request object. On a reply, `onResponse` takes the record out by `msg`, hides that record's dialog and, on success, looks up where that item currently is and removes just that row. Holding the item instead of a row index is what makes out-of-order replies safe: an index is only meaningful at the moment it is read, while the item reference stays valid.

For the key I use `IdentityHashMap`. The request is a plain message object. I do not want any `equals` it might define, for example one based on email and password, to merge two pending requests. The same thinking drives the item lookup: the helper `indexOfItem` compares with `==` instead of calling `ArrayList.indexOf`. Two waiting targets with equal fields must not be confused.

This relies on the listener's `msg` argument being the same request object that was passed to `executeOnExecutor`. The listener signature hands back a `TaxiMessage` next to the result, so that is very probably how `SendMessageTask` behaves, but it still has to be checked there. If no record is found for a `HandleWaitingTarget` reply, `onResponse` returns without touching the list. Removing a guessed row is exactly the bug being fixed.

An alternative the code itself suggests is to keep the single fields and refuse any new action while `loadingDialog` is showing. That would be smaller, but it serialises the dispatcher's work through one slow request. It would also throw away what the thread-pool executor is there for. Tracking per request keeps parallel work possible and only blocks the case that really makes no sense: a second action on a target whose first request has not come back. The new `isPending` check covers that. `handleWaitingTarget` returns early when the item already has a record, so no second dialog is shown and no second request is sent.

The click handlers stop trusting the bound `position`. Each one reads `holder.getAdapterPosition()` when it fires and returns if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. Handled resolves the item at click time and keeps that reference for the dialog's positive button. If the list shifts while the unit and minutes dialog is open, the request still goes to the target that was tapped and not to whatever now sits at the old index. With positions read live, the success path can use a plain `notifyItemRemoved(index)`. The rest of the list no longer has to be rebound, so the range remove and insert pair and its worked example comment go away.

Showing the loading dialog moves into `handleWaitingTarget`, which now takes the item and the anchor view instead of a bare target id. That method is private, so the signature change reaches no other class. The dialog is created only after the pending check passes, which is why it belongs there. It is still built with `(WaitingTargetsActivity) context` and `showLoading("", anchor)`, as before. The request fields (email, password, target id, unit, minutes, handled flag) are filled exactly as today, so nothing the server sees changes.

The package-visible `loadingDialog` field stays, in case anything else in the package reads it. It is still assigned on every request, but it now means "the most recent request's dialog", and `onResponse` no longer hides through it. I rewrite its comment to say so. `clickedIndex` is private and has no remaining use, so it goes. The header comment, which describes the shared-state behaviour, is rewritten to describe per-request tracking and the ignore-while-pending rule. The comment claiming the stored handled index is never read disappears with the field.

Replies of other types are still ignored, as the existing comment says. A failed `HandleWaitingTarget` reply still hides its dialog and shows `R.string.dialog_error_message`. The record is removed in both cases, so after a failure the dispatcher can try the same target again.

Edge cases I want covered: a reply for an item the user can no longer see is fine, because removal goes through `indexOfItem` on the live list. If the item is somehow gone already, the -1 result skips the removal. Cancelling the handled dialog records nothing, because no request is sent. Tapping handled, then tapping unhandled on the same row before confirming the dialog sends unhandled first, and a later "done" in the dialog is dropped by the pending check. That matches the wish that a target under way takes no further actions.

Walking through the earlier example under the new code: unhandled on row 1 records item A with dialog 1, and unhandled on row 3 records item C with dialog 2. The first reply finds A's record, hides dialog 1, finds A at index 1 and removes it. The second reply finds C's record, hides dialog 2, finds C at index 2 and removes it. Five rows become three, and the right ones are left. If the replies arrive in the opposite order, C is removed at index 3 first and A at index 1 second, with the same result.

A test should send two requests on different rows, deliver the replies in both orders, and check that exactly those two items are gone and both dialogs are hidden. A second test should fire unhandled twice on the same row and check that only one request is made. A third should deliver a failure and check that the row stays and can be acted on again.

@@ -2,10 +2,11 @@
  * Lists waiting targets as expandable rows that show street, phone and remark. Tapping a row
  * toggles its actions panel, which holds call, handled and unhandled controls. Call opens the
  * dialer for the target's phone. Handled first asks for a unit and arrival minutes in a dialog,
- * while unhandled sends at once. Both show a loading dialog, store the row in clickedIndex and
- * send a HandleWaitingTarget request with this adapter as listener. onResponse hides that dialog
- * and, on success, removes the row at clickedIndex. These two fields hold the state of one
- * request, so a second action before the reply replaces both.
+ * while unhandled sends at once. Both show a loading dialog and send a HandleWaitingTarget
+ * request with this adapter as listener. Each request is tracked on its own, together with the
+ * item it acts on and its loading dialog, so onResponse hides the right dialog and, on success,
+ * removes that item wherever it sits in the list by then. A target with a request in flight
+ * ignores further handled or unhandled actions until its reply arrives.
  */
 package com.solteno.itemadapter;
 
@@ -35,6 +36,8 @@
 import com.netinformatika.netcab.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WaitingTargetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SendMessageTask.OnTaxiServiceResponseListener{
     private static final String TAG = "WaitingTargetsAdapter";
@@ -46,14 +49,26 @@
     private Settings settings;
     private ArrayList<WaitingTargetItem> mWaitingTargets;
     /**
-     * Replaced on every handled or unhandled action and hidden in onResponse.
+     * The dialog of the most recently sent request. Each pending request keeps its own dialog,
+     * which onResponse hides when that request's reply arrives.
      */
     LoadingDialog loadingDialog;
     RecyclerView parentRecyclerView;
     /**
-     * The row of the last request sent; onResponse removes this index on success.
-     */
-    private int clickedIndex;
+     * Requests sent and not yet answered, keyed by the request object itself, each with the item
+     * it acts on and the loading dialog shown for it.
+     */
+    private final Map<TaxiMessage, PendingRequest> pendingRequests = new IdentityHashMap<>();
+
+    private static class PendingRequest {
+        final WaitingTargetItem item;
+        final LoadingDialog loadingDialog;
+
+        PendingRequest(WaitingTargetItem item, LoadingDialog loadingDialog) {
+            this.item = item;
+            this.loadingDialog = loadingDialog;
+        }
+    }
 
     /**
      * The context must be a WaitingTargetsActivity, because the action handlers cast it to one for
@@ -111,25 +126,35 @@
                 .findViewById(R.id.waiting_target_actions)
                 .setVisibility(mWaitingTargets.get(position).isExpanded() ? View.VISIBLE : View.GONE);
 
+        // The handlers below read the row's current position when they fire, since rows shift
+        // when others are removed and a position captured at bind time would then be stale.
         holder.itemView.setOnClickListener(view -> {
-
-            boolean currentState = mWaitingTargets.get(position).isExpanded();
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            WaitingTargetItem item = mWaitingTargets.get(currentPosition);
             // The toggled flag lives on the item, and notifyItemChanged rebinds the row so the
-            // line above shows or hides the panel.
-            mWaitingTargets.get(position).setExpanded(!currentState);
-
-            notifyItemChanged(position);
-            parentRecyclerView.smoothScrollToPosition(position);
-
-
+            // visibility line above shows or hides the panel.
+            item.setExpanded(!item.isExpanded());
+
+            notifyItemChanged(currentPosition);
+            parentRecyclerView.smoothScrollToPosition(currentPosition);
         });
 
         holder.itemView.findViewById(R.id.waiting_target_call_layout).setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // An empty phone shows a toast instead. ACTION_DIAL only opens the dialer with the
             // number filled in and does not place the call.
-            if(mWaitingTargets.get(position).getPhone().length() > 0){
+            String phone = mWaitingTargets.get(currentPosition).getPhone();
+            if(phone.length() > 0){
                 final Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri uri = Uri.parse("tel:" + mWaitingTargets.get(position).getPhone());
+                Uri uri = Uri.parse("tel:" + phone);
                 intent.setData(uri);
                 context.startActivity(intent);
 
@@ -139,9 +164,17 @@
         });
 
         holder.itemView.findViewById(R.id.waiting_target_handled).setOnClickListener(view -> {
-            // This is stored when the dialog opens, and a cancelled dialog sends no request, so it
-            // is never read.
-            this.clickedIndex = position;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The item is resolved now, so the request goes to the tapped target even if the
+            // list shifts while the dialog is open.
+            WaitingTargetItem item = mWaitingTargets.get(currentPosition);
+            if (isPending(item)) {
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View viewDialog = inflater.inflate(
                     R.layout.waiting_target_handle_dialog,
@@ -157,12 +190,9 @@
 
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.done),
                     (dialogInterface, which) -> {
-                        loadingDialog = new LoadingDialog((WaitingTargetsActivity) context);
-                        loadingDialog.showLoading("", holder.itemView);
-
                         // The minutes field takes digits only; left empty, it sends 0 minutes.
                         String arrivalMinutes = arrivalMinutesEditText.getText().toString();
-                        handleWaitingTarget(mWaitingTargets.get(position).getIdTarget(), unitEditText.getText().toString(), arrivalMinutes.isEmpty() ? 0 : Integer.parseInt(arrivalMinutes), true);
+                        handleWaitingTarget(item, holder.itemView, unitEditText.getText().toString(), arrivalMinutes.isEmpty() ? 0 : Integer.parseInt(arrivalMinutes), true);
                     });
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel),
                     (dialogInterface, whichButton) -> {
@@ -174,13 +204,13 @@
         });
 
         holder.itemView.findViewById(R.id.waiting_target_unhandled).setOnClickListener(view -> {
-            loadingDialog = new LoadingDialog((WaitingTargetsActivity) context);
-            loadingDialog.showLoading("", holder.itemView);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Unhandled sends an empty unit and 0 minutes.
-            this.clickedIndex = position;
-
-            handleWaitingTarget(mWaitingTargets.get(position).getIdTarget(), "", 0,false);
+            handleWaitingTarget(mWaitingTargets.get(currentPosition), holder.itemView, "", 0, false);
         });
     }
 
@@ -190,26 +220,27 @@
     }
 
     /**
-     * Every HandleWaitingTarget reply hides the loading dialog; only a successful one removes the row,
-     * any other shows an error.
+     * Every HandleWaitingTarget reply to a pending request hides that request's loading dialog;
+     * only a successful one removes its item, any other shows an error.
      */
     @Override
     public void onResponse(TaxiMessage msg, TaxiMessageResponse result) {
         // Replies of other types are ignored and leave the loading dialog shown.
         if(result instanceof HandleWaitingTarget) {
             HandleWaitingTarget response = (HandleWaitingTarget)result;
-            loadingDialog.hideLoading();
+            PendingRequest pending = pendingRequests.remove(msg);
+            // A reply that matches no pending request cannot be tied to a row, so nothing is removed.
+            if (pending == null) {
+                return;
+            }
+            pending.loadingDialog.hideLoading();
             if(response.isHandledSuccessfully()) {
-
-                // Read before removal, so the range below covers every row that shifted.
-                int oldSize = getItemCount();
-                mWaitingTargets.remove(clickedIndex);
-
-                // Rebind the rows from the removed one on, since bound click handlers capture their positions
-                notifyItemRangeRemoved(clickedIndex, oldSize - clickedIndex);
-                // For example, with 5 rows and clickedIndex 1, rows 1 to 4 are removed and 3 rows
-                // are inserted at 1, leaving 4.
-                notifyItemRangeInserted(clickedIndex, getItemCount() - clickedIndex);
+                // The item is looked up now, since earlier removals may have shifted it.
+                int index = indexOfItem(pending.item);
+                if (index != -1) {
+                    mWaitingTargets.remove(index);
+                    notifyItemRemoved(index);
+                }
             } else {
                 Toast.makeText(context, R.string.dialog_error_message, Toast.LENGTH_SHORT).show();
             }
@@ -220,18 +251,47 @@
      * The request carries the stored email and password from Settings. The reply comes back
      * through onResponse, because this adapter is the task's listener.
      */
-    private void handleWaitingTarget(int idTarget, String unitId, int arrivalMinutes, boolean isHandled) {
+    private void handleWaitingTarget(WaitingTargetItem item, View anchor, String unitId, int arrivalMinutes, boolean isHandled) {
+        // A target whose request is still in flight takes no second one.
+        if (isPending(item)) {
+            return;
+        }
+        loadingDialog = new LoadingDialog((WaitingTargetsActivity) context);
+        loadingDialog.showLoading("", anchor);
+
         settings = Settings.getInstance(context);
         SendMessageTask task = new SendMessageTask(this, context);
         HandleWaitingTarget request = new HandleWaitingTarget();
         request.setEmail(settings.getEmail());
         request.setPassword(settings.getPassword());
-        request.setIdTarget(idTarget);
+        request.setIdTarget(item.getIdTarget());
         request.setUnitId(unitId);
         request.setArrivalMinutes(arrivalMinutes);
         request.setHandled(isHandled);
-        // The thread-pool executor lets several requests run at once, yet all of them share one
-        // clickedIndex and one loadingDialog.
+        // The thread-pool executor lets several requests run at once; each keeps its own item
+        // and loading dialog here until its reply arrives.
+        pendingRequests.put(request, new PendingRequest(item, loadingDialog));
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
+
+    private boolean isPending(WaitingTargetItem item) {
+        for (PendingRequest pending : pendingRequests.values()) {
+            if (pending.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the item by reference, so targets with equal fields are never confused.
+     */
+    private int indexOfItem(WaitingTargetItem item) {
+        for (int i = 0; i < mWaitingTargets.size(); i++) {
+            if (mWaitingTargets.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
